Integer and long properties can only be written in decimal today. A value such as "0x10" is rejected by the getters without a default, and the getters with a default silently return that default, so a mask or address written in hex looks as if it were never set. Let a properties object opt in to hexadecimal values with a 0x or 0X prefix, optionally signed, for both int and long and with or without a default. It must be off unless asked for, and decimal values, including ones with leading zeros, must keep their current meaning.

The four numeric getters all hand the raw property text to Integer.parseInt or Long.parseLong with no radix, so only decimal digits with an optional sign are understood. That suits counts and timeouts, but flags, masks, colours and addresses are naturally written in hex. Someone who writes such a value has to convert it by hand, and the properties file then loses the form that made the value readable.

The failure is worst in the variants that take a default. The parse error lands in an empty catch block and the default comes back, so a setting that is present in the file behaves exactly like a missing one. The existing comment in getInt even uses "0x10" as its example of a value the default survives. The variants without a default at least throw IllegalArgumentException naming the key, though the message does not say that the notation is the trouble.

I don't want to accept hex unconditionally. The present result for "0x10" is defined behaviour: getInt with a default returns the default, and the strict getter throws. A program may rely on that to reject such input, so widening the accepted syntax has to be something the owner of the object chooses. The class already has a per-instance setting of this sort in delim, with a setter, and a boolean held next to it follows the same pattern. It starts as false.

The obvious shortcut is to call Integer.decode and Long.decode for everything once the setting is on. That would be a trap. decode treats a leading zero as octal, so "010" would turn from 10 into 8, and "089" would stop parsing altogether. Zero-padded numbers are common in configuration files, and turning on hex should not quietly reinterpret them. decode also accepts a "#" prefix, which nobody is asking for here.

So I decide by prefix first. A small static check looks past one optional sign and compares the next two characters with "0x", ignoring case. Only a value that passes goes to decode; everything else goes to the same parseInt or parseLong call as before. Since decode handles the sign and the prefix itself, I need no substring work and no special handling of the most negative value, which is easy to get wrong when the sign is stripped by hand.

Another route would be extra getters dedicated to hex. That makes the calling code decide the notation for each key, whereas the person editing the properties file is the one who picks it. It would also need int and long forms, each with and without a default. One setting that every numeric getter honours keeps the calls unchanged, and a given key can be switched between decimal and hex in the file alone.

Take "0x10" with the key present. Under the present lines getInt(key, 5) returns 5 and getInt(key) throws IllegalArgumentException with "Illegal Integer Key : " followed by the key. With the setting off, both results remain. With it on, both return 16, and "-0x10" gives -16. For "010" the answer is 10 under the present lines and 10 under the new ones, whether the setting is on or off.

Range needs a clear answer. decode reads the digits as a magnitude and applies the sign, so "0xFFFFFFFF" does not fit an int and fails instead of wrapping to -1. getInt(key) then throws and getInt(key, 5) returns 5, just as an oversized decimal would behave. getLong reads the same text as 4294967295. I prefer this to a silent wrap, and I say so in the comment on the setting, because people who write 32-bit masks will probably run into it.

The other malformed inputs fall out without extra branches. A bare "0x" passes the prefix check, and decode then fails with NumberFormatException because no digits are left. "FF" has no prefix, so it goes to the decimal parser and fails as it does now. Surrounding blanks are not trimmed for hex any more than for decimal, so "0x10 " with a trailing space is still an error. All of these end in the catch blocks that are already there.

A missing key needs one precaution. getProperty returns null, and the prefix check would dereference it when the setting is on. The broad catch would hide a NullPointerException, but I would rather have the check return false for null, so that the decimal parser receives it. That also keeps the comment in the strict getInt literally true: a missing key still ends in parseInt(null), which fails and becomes IllegalArgumentException.

The comment in getInt with a default does become false, since "0x10" no longer always leaves the default in place, so it has to be reworded along with the code. The serialized form gains a boolean field. As the class extends Properties, it is serializable, and with a declared serialVersionUID an older stream would still load and leave the new field at false, which is the right value for it. The setting belongs to the object being asked, so a value that getProperty finds in a fallback table is read under the outer object's choice.

A test should pin down both states of the setting. Off: "0x10" yields the default from the lenient getters and an IllegalArgumentException from the strict ones. On: "0x10", "0X1f" and "-0x10" give 16, 31 and -16 from both the int and long getters. It should also fix "010" at 10 in both states, since that is the case a later simplification to plain decode would break, and cover "0xFFFFFFFF" for int against long, a bare "0x", and a missing key with the setting on.

@@ -18,6 +18,14 @@
 	 * character.
 	 */
 	public String				delim	= ",";
+
+	/**
+	 * When true, the int and long getters also accept hexadecimal values with a 0x or 0X prefix,
+	 * such as "0x10" or "-0x10". Everything else is still read as decimal, so "010" stays 10.
+	 * A hexadecimal value must fit the signed range of the type: "0xFFFFFFFF" is too large for an
+	 * int but valid for a long.
+	 */
+	private boolean				hexNumbers	= false;
 
 	public PropertiesHelper() {
 		super();
@@ -62,7 +70,7 @@
 		try {
 			// A missing key gives parseInt(null), which fails and becomes
 			// IllegalArgumentException.
-			return Integer.parseInt(getProperty(key));
+			return parseInt(getProperty(key));
 		} catch (Exception err) {
 			throw new IllegalArgumentException("Illegal Integer Key : " + key);
 		}
@@ -70,8 +78,9 @@
 
 	public int getInt(String key, int defaultValue) {
 		try {
-			// The default survives a missing key or a non-decimal value such as "0x10".
-			defaultValue = Integer.parseInt(getProperty(key));
+			// The default survives a missing key or a value that does not parse. "0x10" parses
+			// only when hexNumbers is set.
+			defaultValue = parseInt(getProperty(key));
 		} catch (Exception err) {
 
 		}
@@ -99,7 +108,7 @@
 
 	public long getLong(String key) {
 		try {
-			return Long.parseLong(getProperty(key));
+			return parseLong(getProperty(key));
 		} catch (Exception err) {
 			throw new IllegalArgumentException("Illegal Integer Key : " + key);
 		}
@@ -107,7 +116,7 @@
 
 	public long getLong(String key, long defaultValue) {
 		try {
-			defaultValue = Long.parseLong(getProperty(key));
+			defaultValue = parseLong(getProperty(key));
 		} catch (Exception err) {
 
 		}
@@ -122,8 +131,48 @@
 		return getProperty(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether the value starts with 0x or 0X after an optional sign.
+	 */
+	private static boolean hasHexPrefix(String value) {
+		// A missing value is left to the decimal parser, which rejects null.
+		if (value == null)
+			return false;
+
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		return value.regionMatches(true, start, "0x", 0, 2);
+	}
+
+	public boolean isHexNumbers() {
+		return hexNumbers;
+	}
+
+	private int parseInt(String value) {
+		// decode is used for 0x values only, because it would read "010" as octal.
+		if (hexNumbers && hasHexPrefix(value))
+			return Integer.decode(value).intValue();
+
+		return Integer.parseInt(value);
+	}
+
+	private long parseLong(String value) {
+		// Same rule as parseInt.
+		if (hexNumbers && hasHexPrefix(value))
+			return Long.decode(value).longValue();
+
+		return Long.parseLong(value);
+	}
+
 	public void setDelim(String delim) {
 		this.delim = delim;
 	}
 
+	/**
+	 * Turns the reading of 0x values by the int and long getters on or off. It is off by default,
+	 * and such values then count as illegal numbers.
+	 */
+	public void setHexNumbers(boolean hexNumbers) {
+		this.hexNumbers = hexNumbers;
+	}
+
 }
